Leaving the web page behaves differently depending on how the user leaves. The toolbar back button opens MainTab when it is missing but never tells listeners that the page is over. The left click does both. The hardware back key announces the end on every press, even when it only steps back one page, and never brings MainTab back. Closing announces the end but skips the MainTab check. Every way out should behave the same. Back steps should go through the web history silently. Really leaving should make sure MainTab exists, announce the end exactly once, and finish, even after a quick double tap.

The activity shows one web page and has four ways out. The toolbar back button goes to onClick, the toolbar left action to onLeftClick, the close action to onCloseClick, and the hardware key to onKeyDown. Each of them spells out its own version of "go back or leave", and the versions differ. A listener on the default EventBus waiting for "EVENT_FROM_COOPERATE_PUBLIC_TO_WEB_OVER" gets a different story depending on which control the user touched.

Here are the versions as they stand. The backBtn case goes back while webView.canGoBack() is true. Otherwise it starts MainTab if SystemUtils.isExsitActivity says no instance exists, then finishes, and it posts nothing. onLeftClick has the same shape but posts the event before finishing. onCloseClick calls super.onCloseClick(), posts the event and finishes, with no MainTab check. onKeyDown posts the event first, before it even asks canGoBack. It then either steps back or finishes, and it never starts MainTab. The comments in those places already admit the differences ("Unlike the back button", "goes out even when the key only steps back one page"). So the inconsistency is written down, not accidental.

The activity is opened from two list screens, which build a plain Intent for it. So the end-of-page event is most likely what tells a list that the user is done with the web content. Posting it on every history step sends that signal too early and too often. Never posting it from the toolbar button means the list never hears about it on that path. Both are wrong for the one job this event has.

Take an example where the user has followed two links inside the page, so there are two history entries. Today, pressing the hardware back key three times posts the event three times: twice while stepping back and once when finishing. MainTab is never started, even if the user arrived from somewhere that left no MainTab behind. After the change, the first two presses only step back. The third press checks for MainTab, starts it if needed, posts the event once and finishes.

A second example is the toolbar back button on the first page, with MainTab already running. Today it finishes and posts nothing. After the change it posts the event once and finishes. MainTab is still not started, because isExsitActivity reports an instance.

I want one definition of "go back one page" and one definition of "leave for good", and every entry point should use them. The first helper calls webView.goBack() when canGoBack() is true and reports whether it did. The second is the single exit. It runs the MainTab check, posts the event and calls finish(). A small third helper chains the two: step back if possible, otherwise leave. The backBtn case, onLeftClick and the KEYCODE_BACK branch of onKeyDown all reduce to that one call. onCloseClick keeps its super.onCloseClick() call and then goes straight to the exit, skipping the history step. Closing is meant to drop the whole web session, not to step back through it.

The exit also needs to be idempotent. Two fast taps on the toolbar button, or a tap followed by the hardware key before the window is gone, would otherwise run the MainTab check twice. Both runs can see "no instance yet", because the first startActivity has not produced an instance when the second check runs. MainTab would then be started twice and the event posted twice. A boolean field set at the first leave, and checked at the start of the exit, makes later calls do nothing. I prefer a field of my own over isFinishing(). super.onCloseClick() may already have started the finish, and in that case isFinishing() would wrongly make the close path skip its own event and MainTab check.

I also considered a lighter fix: only move the post in onKeyDown into its else branch and add a post to the backBtn case. That would fix the most visible double posting. But it keeps four copies of the decision, and it does nothing about the MainTab gap on the key path or the double tap. The copies are exactly how these paths drifted apart, so I want the decision in one place.

Another option is to post the event from onDestroy, so it goes out whatever the reason for finishing. I reject it. onDestroy also runs when the URL is empty and the activity closes itself with a toast, and when the "CLOSE_ACTIVITY" event arrives from elsewhere. Neither is the user finishing the web content. It would also tie the signal to the lifecycle timing rather than to the user's action.

The "CLOSE_ACTIVITY" handler in onEventMainThread keeps finishing without posting or starting anything. It should still count as leaving, though. If the user taps back in the short moment before the window disappears, that tap must not post the event or start MainTab while an outside party is closing the screen. So that case sets the same flag before it calls finish(). The comment there about the String switch and null stays true, because the switch itself is untouched.

The event text stays character for character the same. Subscribers match on the string, so I only move it into a private constant for the one place that posts it. The header comment at the top of the class describes the old "several exits" behaviour, so it has to be rewritten to say that all back paths share the same logic, that the close action also runs the MainTab check, and that the event goes out once per real exit. The comments inside the old onClick, onLeftClick and onKeyDown bodies disappear with those bodies. onKeyDown gets a new comment that matches what it now does.

Behaviour that a user or subscriber will notice changes on purpose in these places. The toolbar back button now posts the event when it leaves. The hardware key no longer posts it while stepping back, and now starts MainTab when leaving without one. The close action now starts MainTab when none exists. Keys other than back still fall through to super.onKeyDown, and the back key still returns true. The empty URL path in onCreate, the page listener and onDestroy are untouched, and no imports become unused, since SystemUtils, MainTab, Intent and EventBus are all still used by the shared exit.

A test should pin down several things. With history present, a back key press calls goBack and posts nothing. On the first page, each of the three back paths posts exactly one event, finishes, and starts MainTab only when isExsitActivity returns false. The close action posts once even when history exists and never calls goBack. Two leave calls in a row produce one post and at most one MainTab start. After "CLOSE_ACTIVITY", a back tap on the first page posts nothing.

@@ -2,9 +2,11 @@
  * Shows one web page in an HWebViewForMillion view, loading the URL that the launching intent
  * supplies through the IntentInject fields, and closes itself with a toast when that URL is empty.
  * The page listener keeps the title text and the close button in step with each page. The toolbar
- * back button, the left click and the hardware back key first step back through web history and
- * only finish once there is none. Several exits post "EVENT_FROM_COOPERATE_PUBLIC_TO_WEB_OVER" on
- * the default EventBus, and a "CLOSE_ACTIVITY" event finishes the activity.
+ * back button, the left click and the hardware back key share one path: they step back through
+ * web history and leave the page only once there is none. Leaving, by those paths or by the close
+ * action, starts MainTab when no instance of it exists, posts
+ * "EVENT_FROM_COOPERATE_PUBLIC_TO_WEB_OVER" on the default EventBus exactly once and finishes. A
+ * "CLOSE_ACTIVITY" event finishes the activity without posting or starting anything.
  */
 package com.evlenor.frame;
 
@@ -65,6 +67,11 @@
 	@IntentInject(URL)
 	private String url;
 
+	/** Posted once, when the user leaves the web page for good. */
+	private static final String EVENT_WEB_OVER = "EVENT_FROM_COOPERATE_PUBLIC_TO_WEB_OVER";
+	/** Set by the first leave, so later taps while finishing change nothing. */
+	private boolean leaving = false;
+
 	@Override
 	protected boolean onViewBefore() {
 		return false;
@@ -74,6 +81,46 @@
 	}
 	@Override
 	protected void onView() {
+	}
+
+	/**
+	 * Steps one page back in the web history when there is one.
+	 *
+	 * @return true if the web view went back, false if this is the first page
+	 */
+	private boolean goBackInWeb() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the web page for good: starts MainTab when SystemUtils reports that no instance
+	 * exists, tells the listeners once that the web page is over and finishes. Calls after the
+	 * first do nothing, so a quick double tap neither starts MainTab twice nor posts twice.
+	 */
+	private void leaveWeb() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (!SystemUtils.isExsitActivity(HWebViewActivityMillonList.this, MainTab.class)) {
+			startActivity(new Intent(HWebViewActivityMillonList.this, MainTab.class));
+		}
+		EventBus.getDefault().post(EVENT_WEB_OVER);
+		finish();
+	}
+
+	/**
+	 * Shared by the toolbar back button, the left click and the hardware back key: goes back one
+	 * page while there is history, otherwise leaves.
+	 */
+	private void navigateBack() {
+		if (!goBackInWeb()) {
+			leaveWeb();
+		}
 	}
 
 	@Override
@@ -144,55 +191,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn: 
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
-			else {
-				// MainTab is started only when SystemUtils reports that no instance exists; this
-				// activity finishes in both cases.
-				if (!SystemUtils.isExsitActivity(HWebViewActivityMillonList.this, MainTab.class)) {
-					startActivity(new Intent(HWebViewActivityMillonList.this, MainTab.class));
-				}
-				finish();
-			}
+			navigateBack();
 			break;
 		}
 
 	}
 	@Override
 	public void onLeftClick() {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		}
-		else {
-			if (!SystemUtils.isExsitActivity(HWebViewActivityMillonList.this, MainTab.class)) {
-				startActivity(new Intent(HWebViewActivityMillonList.this, MainTab.class));
-			}
-			// Unlike the back button, this path posts the event before finishing.
-			EventBus.getDefault().post("EVENT_FROM_COOPERATE_PUBLIC_TO_WEB_OVER");
-			finish();
-		}
+		navigateBack();
 	}
 
 	@Override
 	public void onCloseClick() {
 		super.onCloseClick();
-		EventBus.getDefault().post("EVENT_FROM_COOPERATE_PUBLIC_TO_WEB_OVER");
-		finish();
+		// Closing skips the web history and leaves at once, through the same exit as the back paths.
+		leaveWeb();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The event is posted before the history check, so it goes out even when the key only
-		// steps back one page; this path never starts MainTab.
+		// The key only steps back while there is history; the event goes out only when the page
+		// is really left, together with the same MainTab check that the buttons make.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			EventBus.getDefault().post("EVENT_FROM_COOPERATE_PUBLIC_TO_WEB_OVER");
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
-			else {
-				finish();
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -215,6 +236,8 @@
 		// than "CLOSE_ACTIVITY" is ignored.
 		switch (switchEventCode) {
 		case "CLOSE_ACTIVITY":
+			// Finishing from outside counts as leaving, so a late back tap posts and starts nothing.
+			leaving = true;
 			
 			finish();
 			break;
